The expiry date and last-update time on a member's profile are displayed even when the stored digits name no real day or time. An expiry of "20240230" appears as 2024.03.01, and an all-zero value becomes an ancient date, so members can be shown a believable but false date. We want impossible dates or times treated like any other unreadable value: logged, and shown exactly as stored. Valid values must look as they do now, except that a clock time skipped by the device's daylight-saving change must display as written, not shifted.

The date methods here have a narrow job: take a string of digits and give the same date back with dots in it. getValiduntilWithFormat, in both its instance and its static form, reads yyyyMMdd and writes yyyy.MM.dd. getLastupdatetimeWithFormat reads yyyyMMddHHmmss, or failing that yyyyMMdd, and writes yyyy.MM.dd HH:mm. Each has a catch for ParseException that logs the stack trace and returns the raw text, so the intended answer to unreadable input is already settled.

The trouble is that this fallback almost never fires for bad digits. Every SimpleDateFormat in these methods is created with its default settings, and the default is lenient. A lenient calendar does not reject month 13 or day 45; it carries the excess into the next unit and returns a valid Date. No ParseException is thrown, the catch is skipped, and the formatter writes out a date nobody stored.

Take "20240230". Under the present lines the parser reads 30 February 2024, rolls it over the 29-day month, and the method returns "2024.03.01". Under the new lines the parse is refused, the error is logged and "20240230" comes back as it is. The value "20231345" behaves the same way: today it turns into "2024.02.14", because month 13 becomes January of the next year and day 45 runs on into February. Afterwards it stays "20231345".

An all-zero string is perhaps the likeliest of these in practice, since it is a common way to write that no date is set. Today "00000000" goes back one month and one day from the start of year zero and is displayed as "0002.11.30". I prefer the raw zeros on screen, because they are plainly not a date, while the present output looks like one. Whether blank text would read better is a display decision, and I leave it alone.

The last-update method has the same weakness twice over. A time such as "20231231256000" has hour 25 and minute 60, and the first pattern accepts it leniently and shows "2024.01.01 02:00". There is also a subtler case in the fallback: "202312311530" has no digits left for the seconds, so the first pattern fails, and the date-only pattern then reads "311530" as the day number. The result is a date centuries away. With strict parsing both patterns refuse both inputs, and the stored text is returned.

The obvious remedy is setLenient(false) on each input formatter. Done in place, that means the same call in the instance method, in the static method and twice in the last-update method, where the bodies are already near copies of each other. The next person to touch one of them could easily miss the others. I would rather have one conversion that takes the value, the display pattern and the input patterns to try in order, and let the three public methods state only which patterns apply.

Strictness alone has a side effect that I need to deal with. These formatters work in the device's default time zone, and in many zones one hour a year does not exist because the clocks jump forward. A lenient parser shifts such a time by an hour; a strict one throws. So with only the flag changed, a perfectly good server timestamp could fall back to fourteen raw digits on some phones and not on others, which would be worse than what we have.

The way out follows from what these methods really do. They never compare the date with the current moment or convert it between zones; they parse and format in one step, so the zone cancels out as long as both sides share it. If both use UTC, there is no gap to fall into. With the default zone set to New York, "20240310023000" currently gives "2024.03.10 03:30", since half past two is skipped that night. With UTC on both sides it gives "2024.03.10 02:30", the reading that was stored.

That is the one visible difference for valid input, and I think it is a correction. It does not turn the display into local time, nor does it need to: the present code does not translate zones either, it merely parses and prints in the same one. Any conversion from the server's clock to the user's would be a separate decision, and nothing in these methods says which zone the digits are in.

I considered dropping SimpleDateFormat and slicing the string at fixed positions. It would be short, but it would accept "20240230" just as happily, and I would have to write the month lengths and leap years by hand to refuse it. A regular expression has the same gap. The platform class already knows the calendar once it is told to be strict, and the file already imports it together with Date and ParseException, so only TimeZone is new. I keep building formatters per call, since the class is not safe to share between threads.

The signatures must not move. The profile screen and the point tracer both call the static getValiduntilWithFormat with the stored expiry, and the instance form and getLastupdatetimeWithFormat stay public with the same names. Because the instance form passes the validuntil field to the static one, the two can no longer drift apart. A null value still reaches parse and still throws NullPointerException as it does now; I am not changing that contract here.

Logging should stay as quiet as it is. Today a last-update value that fails the long pattern but succeeds with the short one logs nothing, and one that fails both is logged once, with the exception of the second attempt. The shared conversion therefore remembers the latest failure and logs it only after every pattern has been tried. An ordinary eight-digit last-update value such as "20231231" must still give "2023.12.31 00:00" without any noise.

Strict does not mean exact length, and I want the comments not to claim it does. "2023123" still parses, with 3 as the day, and still gives "2023.12.03", and text after a complete date is still ignored by parse. A more debatable case is "20231231240000": hour 24 rolls to midnight of the next day now and comes back raw afterwards, because HH runs from 0 to 23. I accept that, since the stored digits remain readable and the alternative is a special rule for one spelling.

Tests should pin valid values first: "20240229" gives "2024.02.29" through both forms, and "20231231153045" gives "2023.12.31 15:30". Next come the refusals: "20240230", "20231345" and "00000000" for the expiry, and "20231231256000" and "202312311530" for the last update, each returned unchanged. A last one sets the default zone to New York, checks the skipped hour and restores the zone. The refusal cases pass through the Android log class, so they probably need an instrumented run or a stubbed Android environment.

@@ -3,8 +3,10 @@
  * texts in three language variants, expiry and update dates as digit strings, point balances, and
  * tier and program codes. Most methods only copy values. The rest derive display values: they pick
  * a name by language code, regroup the date strings with dots, and map the tier text onto
- * MemberManager.MEMBER_TIER. Each date method builds fresh SimpleDateFormat instances per call, so
- * no formatter is shared, which matters because that class is not thread-safe.
+ * MemberManager.MEMBER_TIER. The date methods share one strict conversion, which returns digits that
+ * name no real date or time as they are instead of rolling them over to another date. It builds
+ * fresh SimpleDateFormat instances per call, so no formatter is shared, which matters because that
+ * class is not thread-safe.
  */
 package com.fenbetec.elementsent.model;
 
@@ -17,6 +19,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Member {
 
@@ -25,6 +28,14 @@
     private static final String DIAMONDMEM = "DIAMONDMEM";
     private static final String PURPLEMEM60K = "PURPLEMEM60K";
     private static final String PURPLEMEM100K = "PURPLEMEM100K";
+
+    // Patterns of the stored digit strings
+    private static final String INPUT_DATE = "yyyyMMdd";
+    private static final String INPUT_DATE_TIME = "yyyyMMddHHmmss";
+
+    // Patterns of the displayed values
+    private static final String DISPLAY_DATE = "yyyy.MM.dd";
+    private static final String DISPLAY_DATE_TIME = "yyyy.MM.dd HH:mm";
 
     private String memberid;
     private String sessionkey;
@@ -104,20 +115,11 @@
 
     /**
      * Reads validuntil as yyyyMMdd and writes it as yyyy.MM.dd, so eight digits gain dots after
-     * the year and the month. If parsing fails, the error is logged and the raw string comes back
-     * unchanged.
+     * the year and the month. If parsing fails or the digits name no real day, such as "20240230",
+     * the error is logged and the raw string comes back unchanged.
      */
     public String getValiduntilWithFormat() {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = sdf1.parse(validuntil);
-            String str = sdf2.format(date);
-            return str;
-        } catch (ParseException e) {
-            Logger.Rlog().e(Log.getStackTraceString(e));
-            return validuntil;
-        }
+        return getValiduntilWithFormat(validuntil);
     }
 
 
@@ -126,16 +128,37 @@
      * Member instance.
      */
     public static String getValiduntilWithFormat(String value) {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMdd");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd");
-            Date date = sdf1.parse(value);
-            String str = sdf2.format(date);
-            return str;
-        } catch (ParseException e) {
-            Logger.Rlog().e(Log.getStackTraceString(e));
-            return value;
+        return reformatDate(value, DISPLAY_DATE, INPUT_DATE);
+    }
+
+    /**
+     * Tries the input patterns in order and writes the first match in the display pattern. If none
+     * of them accepts the value, the last error is logged and the value comes back unchanged.
+     */
+    private static String reformatDate(String value, String displayPattern, String... inputPatterns) {
+        ParseException lastError = null;
+        for (String inputPattern : inputPatterns) {
+            try {
+                Date date = newStrictFormat(inputPattern).parse(value);
+                return newStrictFormat(displayPattern).format(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        Logger.Rlog().e(Log.getStackTraceString(lastError));
+        return value;
+    }
+
+    /**
+     * Strict, so month 13 or 30 February is an error and does not roll over. Parsing and display
+     * both use UTC: the text is only regrouped, never converted between zones, and UTC has no
+     * daylight-saving gap in which a valid clock time would be refused.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf;
     }
 
     public Integer getTotalpointbalance() {
@@ -177,28 +200,11 @@
     /**
      * Tries the 14-digit yyyyMMddHHmmss form first. An 8-digit date fails that pattern because no
      * hour digits follow, so the fallback parses it as a date alone and the output shows 00:00.
-     * Both paths format as yyyy.MM.dd HH:mm.
+     * Both paths format as yyyy.MM.dd HH:mm. Digits that name no real date or time, such as hour
+     * 25, fail both patterns; the error is then logged and the raw string comes back unchanged.
      */
     public String getLastupdatetimeWithFormat() {
-        try {
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyyMMddHHmmss");
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-            Date date;
-            String str;
-            try {
-                date = sdf1.parse(lastupdatetime);
-                str = sdf2.format(date);
-            } catch (ParseException pae) {
-                // Fall back to a date-only value
-                SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-                date = sdf3.parse(lastupdatetime);
-                str = sdf2.format(date);
-            }
-            return str;
-        } catch (ParseException e) {
-            Logger.Rlog().e(Log.getStackTraceString(e));
-            return lastupdatetime;
-        }
+        return reformatDate(lastupdatetime, DISPLAY_DATE_TIME, INPUT_DATE_TIME, INPUT_DATE);
     }
 
     public String getLastupdatetime() {
